In the VIP dialog tests, a step that never happens is not reported where it goes wrong. When a coupon dialog does not appear within the wait, the test runs on and later dies with a bare NullPointerException. A login answer without a user is not noticed either, and a coupon dialog already up before back is pressed would be credited to the back press. Each of these should fail at its own step with a message saying what went wrong, so that a red run points at the cause. All existing checks must remain.

The weak point is `waitFor`. It hands its condition to `idleUntil` and does nothing with the outcome, so a caller cannot tell a wait that succeeded from one that ran out. That `idleUntil` returns quietly when the time is up follows from how the signed-in test uses it: `waitFor(5) { false }` can never be satisfied, yet the test carries on after it and presses back.

For a deliberate pause that is right, but both dialog waits go through the same function. Take the signed-out test on a page that never shows the virtual coupon. The condition `dialog != null` is false in every round, the 20 seconds pass, and the next line checks that `button3` is visible. That check can well pass, although it is meant to describe the page while the dialog is up. Only then does `dialog!!` throw a NullPointerException, which says nothing about a dialog that did not come.

So two different needs share one function. One is to wait for something and fail if it does not come, the other is to let the page run for a fixed time. I want to separate them: `waitFor` becomes strict, and a small `settle` takes over the fixed pause. If `waitFor` simply failed on every expiry without that split, the 5 second pause would fail each time, because its condition is always false.

The callers want the dialog itself, not a Boolean. I therefore let `waitFor` take a lambda that returns the thing looked for or null, and return the non-null value. Each round still advances the main looper by 200 ms before looking, and the default of 20 seconds stays. If nothing has been found at the end, it throws an AssertionError. For the signed-out test the message then reads "The virtual coupon dialog did not come up within 20 seconds", and the `button3` check is never reached without a dialog.

A smaller alternative is to put an `assertNotNull` after each of the two waits. That would repair the present callers but leave the trap in the helper, and the next test that calls `waitFor` would have to remember the same extra line. Returning the value also removes the nullable `var` and every `dialog!!` from both tests, so the type itself states that the dialog is there.

I keep the lookup as `Popups.shown(vip)` inside the lambda and give the dialog class as the type argument of `waitFor`. The expected result of the lambda is then `VirtualCouponDialog?` or `CouponDialog?`, which is the same type the lookup is assigned to today. The type inference it relies on should therefore work as before.

Making the wait strict has a side effect on the signed-in test. Today, if the first back press finishes the page, the test waits 20 seconds for a dialog and then fails at `assertFalse(vip.isFinishing)`, which at least names the right fact. With a strict wait it would stop earlier and complain only about the missing dialog. So I check `isFinishing` directly after the back press as well, with its own message. This cannot fail a run that passes today, since a page that is finishing does not go back to not finishing, and the later check already demands that it is not. The later check stays, because the page could still finish during the wait.

The same test has a gap on the other side of the back press. It presses back and then looks for a `CouponDialog`, but it never establishes that none was up before. If the page showed the coupon during the 5 second pause, the lookup could find that dialog at once, and the test would credit it to the back press. I look once before pressing back and require null. The page is meant to offer this coupon on leaving, so a dialog found at that point is a real fault.

The login step has a similar problem. Its answer goes straight into `AppState.user`, and that property accepts null, as the line above the login shows. If the answer carried no user, the reader would stay signed out, and the test would fail somewhere further on with a misleading symptom, probably at the back press. I hold the answer in a local value, assert that it is not null, and only then assign it. With a proper answer, `AppState.user` ends up with the same value as now.

I leave the `receiveCoupon` call as it is. Its result is discarded today, and I do not know whether a successful claim always carries data, so requiring a non-null answer there could break a valid run. If the claim goes wrong without throwing, the first back press should expose it: either the page finishes, or the coupon dialog fails to come up, and both now have a message of their own.

The pause itself stays a pause. Replacing the 5 seconds with a wait for the page's requests would be better in principle, but it needs some signal from the page that they are done, and nothing in the test offers one. `settle(5)` runs the same rounds with the same looper advance as `waitFor(5) { false }`, so the page gets the same time as before. The comment there has to change, because it explains the pause by a condition that is never true, and the call no longer passes one.

What these tests must pin down stays the same: the close button dismisses the virtual coupon, using the coupon dismisses its dialog and shows `tvCountdown`, and the page is still open after that. On a healthy page, both tests should take the same path as today. To confirm the new failures, it is enough to ask temporarily for the wrong dialog in the signed-out test and see the timeout message instead of a NullPointerException.

@@ -19,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,12 +77,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each round advances the main looper by 200 ms of virtual time before testing done(); the
-     * default wait is 20 seconds.
+     * Waits until find() gives something and returns it. Each round advances the main looper by
+     * 200 ms of virtual time before asking find(); the default wait is 20 seconds. A wait that
+     * runs out fails the test here, naming what was awaited, so that no later line runs without it.
      */
-    private fun waitFor(seconds: Int = 20, done: () -> Boolean) = idleUntil(seconds) {
+    private fun <T : Any> waitFor(what: String, seconds: Int = 20, find: () -> T?): T {
+        var found: T? = null
+        // idleUntil returns quietly when the time is up, so the outcome is checked below.
+        idleUntil(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not come up within $seconds seconds")
+    }
+
+    /**
+     * Lets the page run for all of the given seconds, in the same rounds as waitFor, with nothing
+     * awaited; running out of time is the purpose here and no failure.
+     */
+    private fun settle(seconds: Int) = idleUntil(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        done()
+        false
     }
 
     private fun open() = keep(Robolectric.buildActivity(VipActivity::class.java,
@@ -91,33 +109,40 @@
         // No user in AppState makes the page treat the reader as signed out.
         AppState.user = null
         val vip = open()
-        var dialog: VirtualCouponDialog? = null
-        waitFor { dialog = Popups.shown(vip); dialog != null }
+        val dialog = waitFor<VirtualCouponDialog>("The virtual coupon dialog") { Popups.shown(vip) }
         // The page's button3 stays visible while the virtual coupon dialog is up.
         assertEquals(View.VISIBLE, vip.binding.button3.visibility)
-        dialog!!.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(dialog!!.isShow)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShow)
     }
 
     @Test
     fun leavingTheVipPageOffersTheUsersCouponAndUseKeepsThePageWithItsCountdown() {
         AppState.user = null
-        // The user is cleared first, then replaced by this test's own login answer.
-        AppState.user = runBlocking { RetrofitClient.apiService.googleLogin("tdlg-vip-coupon").apiData() }
+        // The user is cleared first, then replaced by this test's own login answer. An answer
+        // without a user would leave the reader signed out, so it fails the test here.
+        val reader = runBlocking { RetrofitClient.apiService.googleLogin("tdlg-vip-coupon").apiData() }
+        assertNotNull("The login answered without a user", reader)
+        AppState.user = reader
         // The coupon the home screen claimed for this user.
         runBlocking { RetrofitClient.apiService.receiveCoupon().apiData() }
         val vip = open()
-        // The condition is never true, so the page's start-up requests get 5 full seconds to
-        // finish before back is pressed and it can offer the coupon.
-        waitFor(5) { false }
+        // Nothing is awaited here: the page's start-up requests get 5 full seconds to finish
+        // before back is pressed and it can offer the coupon.
+        settle(5)
+        // The coupon is the page's answer to the back press, so it must not be up before it.
+        val early: CouponDialog? = Popups.shown(vip)
+        assertNull("The coupon dialog is up before back is pressed", early)
         // The first back press is taken by the page: the coupon dialog shows and the page keeps
         // running.
         vip.onBackPressedDispatcher.onBackPressed()
-        var dialog: CouponDialog? = null
-        waitFor { dialog = Popups.shown(vip); dialog != null }
+        // Checked before the wait as well, so that a page that leaves is not reported as a
+        // missing dialog.
+        assertFalse("The first back press finished the page", vip.isFinishing)
+        val dialog = waitFor<CouponDialog>("The coupon dialog") { Popups.shown(vip) }
         assertFalse(vip.isFinishing)
-        dialog!!.findViewById<View>(R.id.tv_coupon_use).performClick()
-        assertFalse(dialog!!.isShow)
+        dialog.findViewById<View>(R.id.tv_coupon_use).performClick()
+        assertFalse(dialog.isShow)
         // Using the coupon starts the page's countdown, which must now be visible.
         assertEquals(View.VISIBLE, vip.binding.tvCountdown.visibility)
         assertFalse(vip.isFinishing)
